Every filter row draws its items with the same fixed styling: the item shape is always built from a corner size of 16, and the factor handed along with that shape is always 1.05f. A screen that wants tighter corners, or no enlargement at all, cannot get it without copying the whole item. Callers should be able to choose both values for a row when they build it. Existing rows must keep their current look unchanged. Values that make no sense, such as a negative corner size or a factor that is not above zero, should be refused straight away.

Today the item drawing in `n` ends by building `shape` from `j0.e_2.a(16)` and passing that shape together with the literal `1.05f` into `we.a_2.c`. The result becomes the fourth argument to `s0_2.e`. Both numbers are written inline, and the constructor takes only the list, the category and the two selection states. So every `FilterRowContent` in the program renders its entries with identical corner and factor values, whatever screen it sits on. That is the gap: the selection logic is configurable through its inputs, but the appearance is not.

I want the row to carry these two values itself. I will add two public final fields, `cornerRadius` and `scaleFactor`, set from a new six-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates to the new one. It passes two public constants, `DEFAULT_CORNER_RADIUS` at 16 and `DEFAULT_SCALE_FACTOR` at 1.05f. Callers probably build this class with the four-argument form today, so they keep compiling and keep getting exactly the values they get now.

I considered passing the values into `n` instead, but `n` implements `wf.g_2`, and its four arguments are fixed by that interface and by whoever invokes it. Another option was to derive the values from `CategorySpec`, the way the anime check derives which selection state to compare against. That would tie styling to the catalog model, which has no reason to know about it, and it would force one look per provider instead of one per row. A constructor argument is the narrowest place to put it, and it matches how the selection states already arrive.

At the use site, `j0.e_2.a(16)` becomes `j0.e_2.a(this.cornerRadius)`. Because the field is an `int`, the call resolves to the same overload the integer literal picks today. `1.05f` becomes `this.scaleFactor`, a `float`, so the argument type in the `we.a_2.c` call is unchanged too. Nothing else in the branch moves. The `composer.W`/`composer.p(false)` pairing, the four `composer.f` checks that decide whether to rebuild the `SelectFilterAction`, and the `O`/`R` split all stay as they are. The shape was already rebuilt on every pass rather than remembered, so making its input a field adds no new staleness. A row built with given values keeps them for its lifetime, since the fields are final.

For validation, the new constructor throws `IllegalArgumentException` when `cornerRadius < 0` and when `!(scaleFactor > 0f)`. I write the second check negated on purpose: `NaN > 0f` is false, so a NaN factor is rejected along with zero and negatives. A plain `scaleFactor <= 0f` would let NaN through. Zero as a corner size is allowed, since square items are a legitimate choice. A factor of exactly 1f is also allowed, for rows that want no enlargement. The messages name the parameter and echo the bad value. The four-argument constructor can never trip either check, because the defaults pass both.

A worked example: `new FilterRowContent(list, spec, a, d)` stores `cornerRadius` 16 and `scaleFactor` 1.05f. When drawn, it calls `j0.e_2.a(16)` and hands `1.05f` on, exactly as the current lines do. `new FilterRowContent(list, spec, a, d, 8, 1f)` calls `j0.e_2.a(8)` and hands on `1f`. The selection outcome for that row is untouched: with the selection string equal to `pair.getFirst()`, `zAreEqual` is still true. `new FilterRowContent(list, spec, a, d, -1, 1f)` throws before any field is set, with the message "cornerRadius must not be negative: -1". A factor of `Float.NaN` throws "scaleFactor must be greater than zero: NaN".

The class header comment describes what gets passed to `s0_2.e` but says nothing about the styling values. I will add a sentence there saying the corner size and factor default to 16 and 1.05f and can be set per row through the longer constructor. A short comment at the use site will note that both values now come from the row. Each new field and constant gets a one-line doc comment, in the same style as the existing doc on `items`. None of the existing comments becomes false: the flag-word explanation, the `|` note and the remember note all describe code I leave alone.

The existing field names `items`, `category`, `animeSelection` and `defaultSelection` stay public and unchanged, so anything reading them directly still works. The new constants are public so a caller that wants to tweak only one value can pass the other default explicitly instead of repeating the literal.

A test should pin four things. The four-argument constructor yields `cornerRadius == 16` and `scaleFactor == 1.05f`. The six-argument constructor stores what it is given, including 0 and 1f at the boundaries. Negative corner sizes throw. Zero, negative and NaN factors throw. If a compose test harness exists for these rows, a second check could draw one item with custom values and compare it against the default. The constructor-level checks cover the contract on their own.

@@ -4,6 +4,8 @@
  * the current selection string. It then passes that flag, a cached SelectFilterAction and a
  * SlotContent body to s0_2.e. The two selection states, the category and the entry are shared with
  * the SelectFilterAction it builds.
+ * The corner size used for the item shape and the factor handed along with it default to 16 and
+ * 1.05f; a caller may choose both per row through the longer constructor.
  */
 package app.episodes;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterRowContent implements wf.g_2 {
+  /** Corner size used when building the item shape unless a caller chooses another. */
+  public static final int DEFAULT_CORNER_RADIUS = 16;
+  /** Factor passed together with the item shape unless a caller chooses another. */
+  public static final float DEFAULT_SCALE_FACTOR = 1.05f;
+
   /**
    * Indexed directly by the position argument of n, so every element must be a kotlin.Pair and the
    * position must be in range, or get throws.
@@ -26,12 +33,35 @@
   public final CategorySpec category;
   public final d1_2 animeSelection;
   public final d1_2 defaultSelection;
+  /** Corner size used for every item in this row; never negative. */
+  public final int cornerRadius;
+  /** Factor passed with the item shape for every item in this row; always greater than zero. */
+  public final float scaleFactor;
 
   public FilterRowContent(List list, CategorySpec categorySpec, d1_2 animeSelection, d1_2 defaultSelection) {
+    this(list, categorySpec, animeSelection, defaultSelection, DEFAULT_CORNER_RADIUS, DEFAULT_SCALE_FACTOR);
+  }
+
+  /**
+   * Builds a row whose items use the given corner size and factor instead of the defaults.
+   *
+   * @throws IllegalArgumentException if cornerRadius is negative or scaleFactor is not greater
+   *     than zero (NaN included)
+   */
+  public FilterRowContent(List list, CategorySpec categorySpec, d1_2 animeSelection, d1_2 defaultSelection,
+      int cornerRadius, float scaleFactor) {
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+    }
+    if (!(scaleFactor > 0f)) {
+      throw new IllegalArgumentException("scaleFactor must be greater than zero: " + scaleFactor);
+    }
     this.items = list;
     this.category = categorySpec;
     this.animeSelection = animeSelection;
     this.defaultSelection = defaultSelection;
+    this.cornerRadius = cornerRadius;
+    this.scaleFactor = scaleFactor;
   }
 
   @Override
@@ -75,8 +105,9 @@
       }
       wf.a_2 onClick = (wf.a_2) objRememberedValue;
       m1.f_2 slotContent = m1.k.d(1416500478, new SlotContent(1, pair), composer);
-      j0.d_2 shape = j0.e_2.a(16);
-      s0_2.e(zAreEqual, onClick, slotContent, we.a_2.c(s1.l.b, shape, 1.05f, composer, 9), false, null, null, null, null, null, composer, 384, 4080);
+      // Both values come from the row; the four-argument constructor keeps them at 16 and 1.05f.
+      j0.d_2 shape = j0.e_2.a(this.cornerRadius);
+      s0_2.e(zAreEqual, onClick, slotContent, we.a_2.c(s1.l.b, shape, this.scaleFactor, composer, 9), false, null, null, null, null, null, composer, 384, 4080);
       // Pairs with the composer.W call at the top of this branch.
       composer.p(false);
     } else {
